When connections are loaded with user info in batches, each batch is reported to listeners as complete, even when more users are still waiting to be loaded. Listeners then cannot tell that another page remains. A batch should be reported as complete only once every connection carries its contact.

The `isComplete` flag passed to `onReceivedConnections` is computed in `emitConnections` as `!mLoadingConnections`. `receivedUserInfo` clears that flag just before it emits, so every successful user info response reports `isComplete` as true. That holds even when the request covered only the first `USER_INFO_REQUEST_LIMIT` unloaded users. For example, take 120 connections with no contacts loaded. The first response has 50 contacts, and `emitConnections` keeps 50 connections and drops the other 70. The listener still gets `isComplete == true`. A presenter that relies on the flag to decide whether to call `loadMoreConnections` is probably told there is nothing left to load.

`emitConnections` already knows the real answer. Every connection it drops lacks a contact, so that connection still needs a later batch. I want to compute completeness there, as "no load in flight and no connection dropped": `!mLoadingConnections && newConnections.size() == connections.size()`. One alternative is to store a "has more" marker on the `UserInfoRequest` and read it back in `receivedUserInfo`. That needs a new property key, a change in `requestUserInfoForConnections`, and a new parameter on `emitConnections`. It would also leave the early "all users are loaded already" path relying on the old flag. Deriving the flag from the emitted list covers both callers of `emitConnections` in one place.

Under the new rule the 120-connection case gives false, false, then true on the third batch, when 120 equals 120. When every contact is already held and nothing is in flight, the result is true, the same as today. The non-user-info path in `receivedConnections` does not go through `emitConnections`, so it keeps its current behaviour. If the server never returns some user, that connection stays dropped and `isComplete` stays false. This is honest, and `loadMoreConnections` will ask for that user again. Duplicate connections for the same user each get the contact, so the sizes still match. The comment in `receivedUserInfo` that promises `isComplete` true becomes wrong and has to be corrected, and the `emitConnections` doc should describe the rule.

A test should feed 120 unloaded connections. It should assert `isComplete` false after the first and second user info responses and true after the third. It should also check that the all-loaded path still reports true.

@@ -356,7 +356,9 @@
     }
 
     private void receivedUserInfo(@NonNull DataResponse dataResponse) {
-        // Cleared before emitting, so the emitted batch reports isComplete as true.
+        // Cleared before emitting. The emitted batch reports isComplete as true only if every
+        // connection now has its contact; users left for a later loadMoreConnections call keep it
+        // false.
         mLoadingConnections = false;
         if (dataResponse.isError()) {
             allListeners().onConnectionsRequestFailed();
@@ -380,7 +382,9 @@
 
     /**
      * Keeps the order of connections and drops any connection with no matching contact. Each kept
-     * connection is changed in place to carry its contact.
+     * connection is changed in place to carry its contact. The list is reported as complete only
+     * when no request is in flight and no connection was dropped, so listeners know whether
+     * another batch is left to load.
      */
     private void emitConnections(String userId, List<RequestedConnection> connections, Collection<Contact> contacts) {
         List<RequestedConnection> newConnections = new ArrayList<>();
@@ -393,7 +397,9 @@
                 }
             }
         }
-        allListeners().onReceivedConnections(userId, newConnections, !mLoadingConnections);
+        // Connections dropped for lack of a contact are still waiting for a later batch.
+        boolean isComplete = !mLoadingConnections && newConnections.size() == connections.size();
+        allListeners().onReceivedConnections(userId, newConnections, isComplete);
     }
 
     /**
